In the DN normalizer's value step, the quoted and unquoted cases repeat the same escaping loop almost line for line. The only difference is whether a character already preceded by a backslash is escaped again. The two copies can drift apart if the set of special characters or the trimming ever changes. One escaping routine should serve both cases, and every normalized DN should stay exactly as it is today.

`normalizeV` trims the value and then splits on whether it starts with a quote. Each branch builds a `StringBuffer`, reads the text through a `StringReader`, and runs a switch over `,`, `=`, `+`, `<`, `>`, `#` and `;`. The switch appends a backslash in the special-character cases and falls through into `default` to append the character, and each branch finishes with `trim(sb.toString())`. The quoted branch works on the text between the quotes and always escapes. The unquoted branch tracks `previousChar`, which starts as a blank, and skips the backslash when the previous character already was one. Apart from that one condition, the two loops are identical, including the fallthrough and the `@SuppressWarnings("fallthrough")` the method needs.

I will pull the loop into a private static helper inside `WmCertParser`. It takes the text and a boolean saying whether existing escapes are honoured. The escape condition becomes `!keepEscaped || previousChar != '\\'`. With `keepEscaped` false, that is always true, which matches the quoted branch. With `keepEscaped` true, it is exactly the old unquoted test. The helper also does the final `trim`, so each branch of `normalizeV` becomes a single call. The leading-`#` escape stays in `normalizeV` after the branch, unchanged. The suppression annotation moves with the switch onto the helper. I considered merging the branches inside `normalizeV` itself with a flag. A separate helper keeps `normalizeV` focused on deciding what to escape, and it is clearer what the flag means. The helper sits beside the other private utilities near `removeQuotes`.

Nothing about inputs or outputs changes. The helper declares `IOException` because `StringReader.read` does, and `normalizeV` already throws it. The quoted branch still calls `s1.substring(1,s1.length()-1)` before escaping, so a lone `"` still fails there, and the existing comment about that stays true. The comment explaining quoted versus unquoted escaping also stays true, since the flag values encode exactly that rule. `normalize`, `parseRDN` and `getCertificateKey` are untouched, so stored certificate-map keys are built the same way.

Here are some examples. For the unquoted value `a,b`, both the old and new code give `a\,b`. For the unquoted value `a\,b`, the comma follows a backslash, so both give `a\,b`. For the quoted value `"a\,b"`, the inner text `a\,b` is escaped unconditionally, and both give `a\\,b`, that is, two backslashes before the comma. For the unquoted value `#1`, the `#` is escaped in the loop, giving `\#1`. That result no longer starts with `#`, so no second backslash is added, before or after the change.

A test should pin these cases through `normalizeV`. It should cover quoted and unquoted values with and without a preceding backslash, a value with trailing escaped blanks such as `abc\  `, which must still keep one blank, and a leading `#`. A full DN passed through `normalize` should also show that keys are unchanged.

@@ -169,61 +169,17 @@
         /**
          * Normalize V.
          */
-        @SuppressWarnings("fallthrough")
         static String normalizeV(String v) throws IOException {
             String s1 = trim(v);
             // Quoted values are escaped unconditionally because a quoted value carries no prior
             // escapes; unquoted values skip chars already preceded by a backslash.
             if(s1.startsWith("\"")) {
-                StringBuffer sb = new StringBuffer();
                 // Assumes a closing quote; a lone '"' value makes substring(1, 0) throw
                 // StringIndexOutOfBoundsException, which is not an IOException and so is not
                 // caught by normalize.
-                StringReader sr = new StringReader(s1.substring(1,s1.length()-1));
-                int i=0;
-                char c;
-                while((i=sr.read()) > -1) {
-                    c = (char) i;
-                    switch (c) {
-                        case ',' :
-                        case '=' :
-                        case '+' :
-                        case '<' :
-                        case '>' :
-                        case '#' :
-                        case ';' :
-                            // Intentional fallthrough: the escape is written, then the default
-                            // case appends the character itself.
-                            sb.append('\\');
-                        default  : sb.append(c);
-                    }
-                }
-                s1 = trim(sb.toString());
+                s1 = escapeSpecialChars(s1.substring(1,s1.length()-1), false);
             } else {
-                StringBuffer sb = new StringBuffer();
-                StringReader sr = new StringReader(s1);
-                int i=0;
-                char c, previousChar=' ';
-                while((i=sr.read()) > -1) {
-                    c = (char) i;
-                    switch (c) {
-                        case ',' :
-                        case '=' :
-                        case '+' :
-                        case '<' :
-                        case '>' :
-                        case '#' :
-                        case ';' :
-                            // Only a backslash immediately before counts, so "a\\,b" (escaped
-                            // backslash, then comma) is left unescaped.
-                            if(previousChar != '\\') {
-                                sb.append('\\');
-                            }
-                        default  : sb.append(c);
-                    }
-                    previousChar = c;
-                }
-                s1 = trim(sb.toString());
+                s1 = escapeSpecialChars(s1, true);
             }
             // A leading '#' would read as a hex-encoded value, so it is escaped, e.g. "#1" becomes
             // "\#1".
@@ -331,6 +287,42 @@
             // A string with neither ',' nor '=' returns false, so the last comma before the end
             // still splits.
             return returnVal;
+        }
+
+        /**
+         * Escapes the characters listed in RFC2253 with '\' and trims the result.
+         * @param s the value to escape.
+         * @param keepEscaped if true, a character already preceded by '\'
+         *        is not escaped again.
+         * @return the escaped and trimmed value.
+         */
+        @SuppressWarnings("fallthrough")
+        private static String escapeSpecialChars(String s, boolean keepEscaped) throws IOException {
+            StringBuffer sb = new StringBuffer();
+            StringReader sr = new StringReader(s);
+            int i=0;
+            char c, previousChar=' ';
+            while((i=sr.read()) > -1) {
+                c = (char) i;
+                switch (c) {
+                    case ',' :
+                    case '=' :
+                    case '+' :
+                    case '<' :
+                    case '>' :
+                    case '#' :
+                    case ';' :
+                        // Only a backslash immediately before counts, so "a\\,b" (escaped
+                        // backslash, then comma) is left unescaped when keepEscaped is set.
+                        // Intentional fallthrough: the default case appends the character itself.
+                        if(!keepEscaped || previousChar != '\\') {
+                            sb.append('\\');
+                        }
+                    default  : sb.append(c);
+                }
+                previousChar = c;
+            }
+            return trim(sb.toString());
         }
 
         /**
